The save button on the stand weighing card goes grey without saying why. A missing bird, data that is not ready yet and a reading that cannot be saved all look the same, and the label still offers to save while a save is already running. Someone standing at the scale cannot tell whether to act or wait.

While saving is blocked, show one short message under the button that names what is missing. Make the button label show that a save is in progress. When the button can be pressed must not change.

The button's enabled expression joins six conditions: rewardReady, not busy, not saved, a selected id above 0, ready, and reading.canSave(now). When any of them fails, the user gets the same grey button. The label only distinguishes saved from not saved, so it reads "保存本次体重" when no bird is selected, when the reading cannot be saved, and also while a request is running. The card knows exactly which condition failed and discards that information by collapsing everything into one Boolean.

The conditions fall into two groups. Busy and saved describe the save itself, and the label is the natural place for them: saved already has its own text, and busy only needs one. The other four are prerequisites, and those need an explanation beside the button. I therefore keep the first group in a local value idle, and let a private function, saveBlocker, return either the message for the first unmet prerequisite or null.

The enabled flag then becomes idle together with a null blocker. I prefer this to leaving the long expression alone and building the message from a second copy of the conditions, because two copies can drift apart and leave a grey button with no message, or a message under a working button. Putting the reason into the button label would also be possible, but then the button would stop saying what it does. The constructor needs nothing new, so the place that builds StandScaleCardContent and passes rewards.ready, ready and reading keeps compiling as it is.

The order of the checks matters, since only one message appears. If birds are offered and none is selected, the user can act at once, so that message comes first. Next comes readiness, where rewardReady and ready share one neutral text, because the user can only wait in either case. An empty bird list is reported only after readiness, as the list may still be on its way before that. The reading comes last. An empty list matters only when the selected id is 0 or less: an id above 0 with an empty list passes today, and it must continue to pass.

Take a selected id of 0, two birds in the list, both ready flags true and a reading that can be saved. Today the button is disabled, reads "保存本次体重", and nothing explains it. With the new lines it is still disabled with the same label, and "请先选择要称重的鸟" stands below it. Now take a selected id of 7 with both flags true but canSave(now) returning false. Today that looks identical to the first case, whereas afterwards the line says "当前读数暂不能保存，请稍候". Once canSave(now) returns true, the blocker is null, the line disappears and the button is enabled, just as it is now.

During a save, idle is false, so the message is hidden and the label reads "正在保存…". Saved is tested before busy in the label, which keeps "已加入健康档案" on screen in the short moment when saved may already be set and the finally block has not yet cleared busy. After a successful save the message stays hidden even if the reading can no longer be saved, because asking the user to wait for something already stored would be confusing. After a failure busy is cleared and the normal label returns. One small wrinkle remains: the picker is also disabled while scale.busy is true, so the request to choose a bird can briefly appear above a choice that is not yet possible. I accept that, because the message is still correct about what is missing.

A test should pin down that the button is enabled for exactly the same combinations of the six conditions as before. It should also check the message for each unmet prerequisite, the precedence when several are unmet, and the absence of any message while a save runs or after it succeeds. The case of an id above 0 with an empty list deserves its own check. The header comment describes the card's contents, so it should mention the new line as well.

@@ -2,11 +2,13 @@
  * Renders the weighing card for a network stand scale: a bird picker and a button that posts the
  * reported measurement to the terminal's stand weighing endpoint. All UI state sits in
  * caller-owned Compose holders, read and written through the standNetworkScale helpers. Saving
- * sets busy, sends the request in the given scope and clears busy when it ends.
+ * sets busy, sends the request in the given scope and clears busy when it ends. While something
+ * other than a running or finished save blocks the button, a line below it names the reason.
  */
 package cn.renridor.android
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -38,6 +40,8 @@
     fun ColumnScope.StandScaleCard() {
         val shownBirds = standNetworkScaleBirds(birds)
         val current = standNetworkScaleSelected(selected)
+        val idle = !standNetworkScaleBusy(busy) && !standNetworkScaleSaved(saved)
+        val blocker = saveBlocker(shownBirds, current)
         StandBirdPicker(birds = shownBirds, selected = current, enabled = !standNetworkScaleBusy(busy) && !scale.busy) { id ->
             setStandNetworkScaleSelected(selected, id)
             setStandNetworkScaleSaved(saved, false)
@@ -59,7 +63,30 @@
                     finally { setStandNetworkScaleBusy(busy, false) }
                 }
             },
-            enabled = rewardReady && !standNetworkScaleBusy(busy) && !standNetworkScaleSaved(saved) && standNetworkScaleSelected(selected) > 0 && ready && reading.canSave(now),
-        ) { Text(if (standNetworkScaleSaved(saved)) "已加入健康档案" else "保存本次体重") }
+            enabled = idle && blocker == null,
+        ) {
+            Text(
+                when {
+                    standNetworkScaleSaved(saved) -> "已加入健康档案"
+                    standNetworkScaleBusy(busy) -> "正在保存…"
+                    else -> "保存本次体重"
+                }
+            )
+        }
+        // During and after a save the button label tells the state, so the reason stays hidden.
+        if (idle && blocker != null) {
+            Text(text = blocker, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // Returns the message for the first unmet condition for saving, or null when all are met.
+    // What the user can act on comes first. An empty bird list is only reported once everything
+    // is ready, because the birds may still be on their way before that.
+    private fun saveBlocker(shownBirds: List<JSONObject>, current: Int): String? = when {
+        current <= 0 && shownBirds.isNotEmpty() -> "请先选择要称重的鸟"
+        !rewardReady || !ready -> "暂未就绪，请稍候"
+        current <= 0 -> "暂无可选择的鸟"
+        !reading.canSave(now) -> "当前读数暂不能保存，请稍候"
+        else -> null
     }
 }
